When scene graph input gives window, root or nodes twice, reading accepts it silently and the caller cannot tell that the data was ambiguous. Callers that read a result directly should be able to ask for such input to be refused with a clear error, while default reading stays as lenient as today.

readResult records each element that arrives as a bit in seen: 0x1 for window, 0x2 for root and 0x4 for nodes. In the loop, the index from decodeElementIndex goes straight into the when, and nothing asks whether the bit for that index is already set. The information needed to notice a repeat is therefore already there, but it is never used for that. With a JSON object that holds window "a", then window "b", then an empty nodes list, index 0 comes up twice and the later "b" probably wins without any sign of the conflict.

I make this an option, rejectRepeats, that is false by default, instead of always throwing. Some formats may legitimately deliver a list in several pieces under the same index, so a fixed refusal could break input that reads correctly today. Callers that obtain this object through the companion's serializer() receive it as a plain KSerializer, so they have no way to pass the option and keep the lenient reading. Only code that calls readResult directly can turn the check on.

One test between decodeElementIndex and the when covers all three elements, which is simpler than repeating it in each case. The bit for an index is 1 shl readField, which gives 0x1, 0x2 and 0x4 for 0, 1 and 2. I limit the test to 0..2 so that the end marker -1 and unknown indices go on to the when as before. In the example above, seen is 0x1 when index 0 comes up again, so with rejectRepeats set to true the read stops with a SerializationException that names window and the type. With the default, the same input gives what it gives now.

Tests should pin down a repeated window and a repeated nodes with the option on, and the same inputs with it off. They should also read an object with each element once, in an unusual order, with the option on, because order alone must not count as a repeat. An explicit null followed by a second value for window deserves a case too: the check looks at the bit and not at the value, so that input is also refused.

@@ -10,6 +10,7 @@
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiGetSceneGraphResult
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -50,7 +51,13 @@
     output.endStructure(serialDesc)
   }
 
-  public fun readResult(decoder: Decoder): UiGetSceneGraphResult {
+  /**
+   * With rejectRepeats set, input that names the same element twice fails with a
+   * SerializationException. It is off by default, because a format may deliver one list in several
+   * pieces under the same index. Input read in fixed order holds each element once, so only the
+   * reading by index checks for repeats.
+   */
+  public fun readResult(decoder: Decoder, rejectRepeats: Boolean = false): UiGetSceneGraphResult {
     // Bits 0x1, 0x2 and 0x4 mark window, root and nodes as read; an object holding only nodes ends
     // with seen 0x4 and both strings null.
     var seen: Int = 0
@@ -77,6 +84,13 @@
         // The value -1 marks the end of the structure; indices come in whatever order the input
         // holds them, and any index past 2 throws.
         val readField: Int = input.decodeElementIndex(serialDesc)
+        // The bit of an element is 1 shifted by its index, so a bit already set means a repeat. An
+        // explicit null counts as read too.
+        if (rejectRepeats && readField in 0..2 && (seen and (1 shl readField)) != 0) {
+          throw SerializationException(
+            "Element '${serialDesc.getElementName(readField)}' appears more than once in ${serialDesc.serialName}"
+          )
+        }
         when (readField) {
           -1 -> readLoop = false
           0 -> {
